The property lists (search results and favourites) always show rows in whatever order the data arrived, and users have no way to see the cheapest or most expensive listings first, or to browse them by title. Worse, the inherited sort on the adapter reorders only the id list, so titles, prices and images would end up next to the wrong property. The adapter should be able to reorder its rows by price (either direction) and by title, keeping every column of a row together. Listings whose price cannot be read should go to the bottom.

The adapter is built from seven parallel string lists. Only `propertyid` goes to the `ArrayAdapter` base, which sets the row count and is the list the base class treats as its data. `getView` then reads `propertyimage`, `propertyname`, `propertyprice`, `propertytype`, `propertybuild` and `propertydate` at the same `position`. Nothing lets a screen change the order of the rows. The one ordering tool a caller might reach for, the inherited `sort(Comparator)`, acts only on the list handed to `super`, which is `propertyid`.

If a screen called that today, the ids would move and the other six lists would stay put. Row 0 would show the id of one property next to the title, price and picture of another. So sorting is not just missing. The obvious route to it quietly corrupts the display. Whatever I add has to move all seven lists with one permutation.

I want the caller's own list objects permuted in place, not copies and not a new row type. The search screen passes the shared `PropertyListArray` lists straight in, and other code there probably looks up an id by clicked position in those same lists. If I sorted private copies, the screen and the adapter would disagree about what position 2 means. Permuting in place keeps them aligned. It also keeps the base class pointing at the same `propertyid` instance, so its count and items stay correct. A snapshot into per-row objects would break any caller that fills the lists later and calls `notifyDataSetChanged`, so I rule that out.

The mechanism is a small private routine. It builds a list of indices 0 to `propertyid.size() - 1`, sorts those indices with a comparator that looks into the relevant column, and applies the resulting order to each of the seven lists. To apply the order it copies a list and then sets `list.set(i, original.get(order.get(i)))` for each slot. It finishes with `notifyDataSetChanged()` so the ListView redraws. `Collections.sort` is a stable merge sort, so rows that compare equal keep their current relative order. That matters when many listings share a price or when several have no readable price. Since it calls `notifyDataSetChanged`, the public methods must be called on the UI thread, like any other adapter change.

Prices are free text, so I cannot hand them to `Double.valueOf` as they are. The parser keeps digits and decimal points and drops everything else, such as currency words, spaces and thousands separators. A decimal point counts only after the first digit, so a prefix ending in a dot does not turn "5,000" into ".5000". If nothing numeric remains, or the remaining text is not a valid number (for example two dots, "1.2.3"), the price counts as unreadable and the parser returns null. The comparator always puts null prices after readable ones, whether the sort is ascending or descending. A "Negotiable" listing should not jump to the top of a high-to-low list. Title sorting compares case-insensitively and treats a null title as an empty string.

Here is an example with ids "11", "12", "13" and prices "RM 450,000", "Negotiable", "RM 1,200,000". The parsed values are 450000.0, null and 1200000.0. Today there is no way to order these, and the inherited sort on ids alone would leave each price under a different id. Ascending by price, the index order becomes 0, 2, 1. Ids become "11", "13", "12" and prices become "RM 450,000", "RM 1,200,000", "Negotiable", with titles, images, types, sizes and dates following the same permutation. Descending gives 2, 0, 1. The unreadable price stays last and "13" now heads the list.

A second example is "Rs. 5,000" versus "4999.50". The first parses to 5000.0 because the dot after "Rs" comes before any digit and is dropped. The second parses to 4999.5, so an ascending sort puts "4999.50" first.

Some edge cases. The permutation length is `propertyid.size()`, the same count the base class uses. A longer list keeps its extra tail entries in place. A shorter list would throw on `original.get` for a high index, but `getView` already fails on such a list, and the existing comment requiring every list to be at least as long as the id list still holds. I extend that comment so it also says sorting relies on it. An empty list sorts to nothing and just triggers a redraw. Because the lists are shared, the new order stays after the adapter is gone, which is the intended effect for the search screen.

No existing call changes. The constructor signature, `getView` and the row layout stay the same, so both fragments compile and behave as today until they choose to call one of the new sort methods. The class header comment should mention the reordering, and the import list needs `Collections` and `Comparator`.

A test should check that after sorting by price each position still pairs the original id with its own title, price, image, type, size and date. It should check that unreadable prices come last in both directions, that equal prices keep their earlier order, and that "Rs. 5,000", "RM 1,200,000" and "1.2.3" parse to 5000, 1200000 and unreadable. A title test should check that "apartment" and "Bungalow" sort in that order regardless of case, and that a null title comes first ascending.

@@ -3,7 +3,9 @@
  * id list passed to the ArrayAdapter base sets the row count. getView reuses or inflates the row
  * and hands the image URL to UrlImageViewHelper with a square placeholder. It then writes the id,
  * title, price, type, built-up size and publish date into text views, logging the URL and title as
- * it goes.
+ * it goes. Rows can be reordered by price or by title; the seven lists are permuted together in
+ * place, so every position still refers to a single property and callers sharing the lists see
+ * the same order.
  */
 package com.solvotro.efyapp.adapters;
 
@@ -20,6 +22,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PropertyListAdapter extends ArrayAdapter<String> 
 {
@@ -48,6 +52,55 @@
 		this.propertytype=propertytype;
 		this.propertybuild=propertybuild;
 		this.propertydate=propertydate;
+	}
+
+	private void sortRows(Comparator<Integer> comparator)
+	{
+		int count = propertyid.size();
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+		{
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal rows keep their current relative order.
+		Collections.sort(order, comparator);
+		reorder(propertyid, order);
+		reorder(propertyimage, order);
+		reorder(propertyname, order);
+		reorder(propertyprice, order);
+		reorder(propertytype, order);
+		reorder(propertybuild, order);
+		reorder(propertydate, order);
+		notifyDataSetChanged();
+	}
+
+	private static void reorder(ArrayList<String> list, ArrayList<Integer> order)
+	{
+		ArrayList<String> original = new ArrayList<String>(list);
+		for (int i = 0; i < order.size(); i++)
+		{
+			list.set(i, original.get(order.get(i)));
+		}
+	}
+
+	private static Double parsePrice(String price)
+	{
+		if (price == null) return null;
+		StringBuilder digits = new StringBuilder();
+		for (char c : price.toCharArray())
+		{
+			// A decimal point only counts once a digit has been seen, so "Rs. 5,000" reads as 5000.
+			if (Character.isDigit(c) || (c == '.' && digits.length() > 0)) digits.append(c);
+		}
+		if (digits.length() == 0) return null;
+		try
+		{
+			return Double.valueOf(digits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -82,7 +135,8 @@
         Log.i(TAG, "propertyname.get(position) :"+propertyname.get(position));
         
         // All six text lists are read at the same position, so each must be at least as long as
-        // the id list given to the base class.
+        // the id list given to the base class. Sorting relies on the same lengths, since it
+        // permutes the first propertyid.size() entries of every list.
         propertylist_propertyid.setText(propertyid.get(position));
         propertylist_title.setText(propertyname.get(position));
         propertylist_amount.setText(propertyprice.get(position));
@@ -93,4 +147,45 @@
 		return rowView;
 	}
 
+	/**
+	 * Orders the rows by price. Prices that cannot be read go after all readable ones in either
+	 * direction. Must be called on the UI thread.
+	 */
+	public void sortByPrice(final boolean ascending)
+	{
+		sortRows(new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				Double priceA = parsePrice(propertyprice.get(a));
+				Double priceB = parsePrice(propertyprice.get(b));
+				if (priceA == null || priceB == null)
+				{
+					if (priceA == null && priceB == null) return 0;
+					return priceA == null ? 1 : -1;
+				}
+				return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+			}
+		});
+	}
+
+	/**
+	 * Orders the rows by title, ignoring case. Must be called on the UI thread.
+	 */
+	public void sortByTitle(final boolean ascending)
+	{
+		sortRows(new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				String titleA = propertyname.get(a) == null ? "" : propertyname.get(a);
+				String titleB = propertyname.get(b) == null ? "" : propertyname.get(b);
+				int result = titleA.compareToIgnoreCase(titleB);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
 }
